When a pull-to-refresh fails on the house selection screen, the houses already loaded are replaced by the failed page, and the paging position is lost with them. A failed first load never tells the user why, and nothing stops them pulling up for page 2 when page 1 never arrived. Please keep loaded houses and their paging through a failed refresh, show the failed page only when there are no houses to show, and hold back load-more until page 1 is in. Every failure should end as failed and toast which step failed, plus the reason if given.

The failure handler, toastShort, decides between two outcomes with the test page==1 && !loadingMore. If it holds, showLoadFailed swaps in the failed page; otherwise the message is toasted. The page number is therefore standing in for a different question, namely whether there is anything on screen worth keeping. Those two things agree on a first load, but they stop agreeing as soon as a user has houses in front of them and pulls to refresh.

The refresh listener is what breaks the agreement. It sets page to 1 before calling house_list, so by the time a failure comes back the field always reads 1, whatever had been loaded. The handler then sees a state that looks just like a failed first load. A brief network fault during an optional refresh costs the user a list that was perfectly usable a moment earlier.

Take 20 houses loaded over two pages, so page is 2, and a refresh that fails with the message 网络异常. Under the present lines the listener puts page at 1, isLoading is false, the condition is true, and the failed page covers the list. The text 网络异常 is never displayed, because only the other branch toasts. With the new lines page stays 2, the 20 rows remain, and the toast reads 刷新失败：网络异常.

Keeping the rows without touching the early reset would swap one fault for another. Load-more requests page+1, so with page knocked back to 1 and 20 rows still showing, the next pull-up would fetch page 2 again and append houses 11 to 20 a second time. The reset has to move to the point where the first page actually arrives. I put it in get_house_list, right beside setNewData, so the number and the rows change together.

To answer the real question I add a boolean, hasRows, set in get_house_list from whether the list that came back has any entries. I considered asking the adapter for its item count, but initView gives it a footer view, and the count probably includes that, so an empty list could look populated. A field written in the one place where the data is replaced is easier to trust. Appending never needs to set it, since load-more only follows a first page that had rows.

An empty first page deserves a thought. It counts as a successful load, yet hasRows stays false, so a later refresh that fails still leads to the failed page, just as it does today. I think that is right: a blank area with a passing toast would leave the user unsure whether they own no houses or the request broke. Only real rows earn the right to survive a failure.

The first load has its own gap. If page 1 fails, a pull-up can still go out, and it would ask for page 2 because page is 1. Whether the layout leaves load-more on at the start is something to confirm, but setting the load-more listener probably enables it by default. A successful reply would be routed to get_house_list_more, which appends houses from the second page to an adapter that never received the first.

I close that by calling setEnableLoadmore(false) in initView, as soon as the refresh layout is found. The existing rule in get_house_list then opens paging when a full page arrives: exactly 10 rows keep it on and 7 turn it off. Switching it off inside the failure handler instead would leave a window while the first request is still running. Doing it up front covers both cases with one line, and the listener registered later should not override an explicit setting.

When the list is kept, the handler calls showLoadSuccess before toasting. The view also has showLoading, and the presenter may well call it for any page 1 request, including a refresh. If it does, a loading page is covering the list when the failure arrives, and a toast alone would leave it there. If it does not, asking for the content that is already displayed should be harmless. get_house_list probably relies on the same call to reveal its rows.

The indicators also misreport failure at the moment. finishRefresh and finishLoadmore without arguments end the animation the way a success does, so the header can claim completion just as the request has failed. The refresh library offers overloads taking a success flag, and passing false lets the header or footer finish as failed. I finish only the one that is active, refresh first and then load-more, which also supplies the wording for the toast.

The toast now opens with the step: 加载失败 for the first load, 刷新失败 for a refresh and 加载更多失败 for load-more. This matters more once a failed refresh keeps the list, because unchanged rows give no sign that the data is stale. When the presenter passes a reason it follows after a colon. When it passes null or an empty string, the text becomes the step plus 请稍后重试, so the user never meets a blank toast. That does alter the load-more wording, deliberately.

A failed first load with 网络异常 shows the rest. Today the failed page appears and the reason is dropped. Afterwards hasRows is false, so the failed page appears as before, and the user also sees 加载失败：网络异常. Pulling up does nothing until a first page has succeeded. A failed load-more at page 1 with 10 rows still keeps its rows and its page number, so a retry asks for page 2 again, with the toast now reading 加载更多失败：网络异常.

There is one overlap that comes out better too. If the user pulls to refresh while the first request is still running, both fetch page 1. Suppose one succeeds and the other then fails: the present test finds page at 1 and covers the fresh rows. With hasRows the rows stay and a toast reports the failure. The signatures the presenter uses do not change; it casts its view to this activity and passes records to get_house_list_more, which keeps working as it is.

Tests should pin the paging as well as the screen. With two pages loaded, a failing refresh must leave 20 rows visible, and the next load-more must request page 3. A successful refresh from the same state must bring page back to 1, so the next request is for page 2. A failing first load must show the failed page, toast its reason and leave load-more disabled. A null message should give the fallback text for each of the three steps, and a failed refresh over an empty list should still reach the failed page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of houses with pull-to-refresh and load-more, and passes the house received
- * in the intent to the adapter. Refresh resets page to 1 and requests page 1, while load-more
- * requests page+1. The presenter routes page-1 results to get_house_list, which replaces the data,
+ * in the intent to the adapter. Refresh requests page 1 and load-more requests page+1; page itself
+ * only changes when a result arrives, so a failure leaves the loaded rows and their paging as they
+ * were. The failed state page is used only when there are no rows to show.
+ * The presenter routes page-1 results to get_house_list, which replaces the data,
  * and later pages to get_house_list_more, which appends. Both switch load-more off once a page
  * comes back short.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +37,21 @@
     RecyclerView recyclerView;
     OwnerHouseAdapter ownerHouseAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The last page shown, advanced only by get_house_list_more when rows arrive, so a failed
-     * load-more leaves it unchanged and a retry asks for the same page.
+     * The last page shown. get_house_list puts it back to FIRST_PAGE and get_house_list_more
+     * advances it, both only once a result is in. A failed refresh or load-more leaves it
+     * unchanged, so the next load-more asks for the page after the rows still on screen.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+
+    /**
+     * Whether the last first-page result had any rows. Decides if a failure keeps the list or
+     * shows the failed state page; page cannot tell, as it is 1 both before and after the first
+     * load.
+     */
+    private boolean hasRows = false;
     int pageSize = 10;
     HouseBean houseBean;
 
@@ -54,6 +67,9 @@
 
         recyclerView =findViewById(com.talrolor.identity.R.id.swipe_target);
         refreshLayout = findViewById(com.talrolor.identity.R.id.refreshLayout);
+        // Until the first page is in, load-more would ask for page 2 and skip page 1.
+        // get_house_list turns it on when a full first page arrives.
+        refreshLayout.setEnableLoadmore(false);
 
         HashMap<String, Integer> dimen = new HashMap<> ();
         dimen.put("left_decoration", UnitUtils.dip2px(this,16));
@@ -101,8 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.house_list(page,pageSize);
+                // page is left alone until get_house_list has the result: if this request fails,
+                // the old rows stay on screen and page still has to match them.
+                mPresenter.house_list(FIRST_PAGE,pageSize);
             }
         });
     }
@@ -114,19 +131,37 @@
 
     @Override
     public void toastShort(String msg) {
-        // Read before finishLoadmore clears the loading state, to tell a failed load-more from a
-        // failed first load. Example: with page at 1, a failed load-more of page 2 keeps the list
-        // and only toasts, while a failed initial load or refresh swaps in the failed state page.
-        boolean loadingMore = refreshLayout.isLoading();
+        // The running state tells which step failed. Passing false lets the header or footer end
+        // as failed instead of as done.
+        String step = "加载失败";
         if(refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-        refreshLayout.finishLoadmore();
-        if(page==1 && !loadingMore){
+            step = "刷新失败";
+            refreshLayout.finishRefresh(false);
+        }else if(refreshLayout.isLoading()){
+            step = "加载更多失败";
+            refreshLayout.finishLoadmore(false);
+        }
+        // Loaded rows outlive a failure. Example: with 20 rows and page at 2, a failed refresh
+        // keeps both and only toasts. The failed state page is left for a failed first load, or a
+        // failed refresh of an empty list.
+        if(hasRows){
+            // Uncovers the list in case showLoading has put the loading page over it.
+            showLoadSuccess();
+        }else {
             showLoadFailed();
-        }else {
-            ToastUtils.showToast(msg);
-        }
+        }
+        ToastUtils.showToast(failureText(step,msg));
+    }
+
+    /**
+     * Builds the toast for a failure: the step that failed, then the reason if one was given,
+     * otherwise a hint to try again later.
+     */
+    private String failureText(String step, String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return step + "，请稍后重试";
+        }
+        return step + "：" + reason;
     }
 
     @Override
@@ -145,6 +180,10 @@
         refreshLayout.finishRefresh();
 
         ownerHouseAdapter.setNewData(houseBeans);
+        // The rows now on screen are page 1 only, so paging restarts here and not when the
+        // refresh was requested.
+        page = FIRST_PAGE;
+        hasRows = houseBeans.size()>0;
         // A short page means no more data: 7 rows with pageSize 10 disables load-more, and exactly
         // 10 keeps it on.
         if(houseBeans.size()<pageSize){
